The session list can end up showing the wrong thing in two cases. When the screen's view is destroyed and created again on the same fragment, the sessions arrive but the new list stays blank. When a later update brings a different set of results, the list keeps showing the first set. Neither case gives any sign that something is wrong. The list should always show the sessions it was last given, in whatever view is current. An update with different results must not throw the user back to the top, and repeated updates with the same results should behave as they do now.

The trouble sits in how showSessionDetails decides what to do with non-empty results. It asks one question, whether the adapter field is null. If it is, an adapter is built around the results and put on the list. If it is not, the adapter is only notified. That check stands in for two separate facts: that the current list view has an adapter, and that this adapter reads from the results just handed in. Both hold in the simplest life of the screen, and either can fail later.

The first failure comes from the fragment outliving its view. onDestroyView detaches the presenter and unbinds the views, but the adapter field keeps its value. A fragment on the back stack goes through exactly this: its view is destroyed, and a new one is created later on the same instance. The new SwipeMenuRecyclerView starts with no adapter, yet the field is still set, so the code takes the notify branch.

With values: say the first view received 20 sessions and was then destroyed, and the next view receives the same 20. Under the present lines adapter is non-null, notifyDataSetChanged goes to an adapter that belongs to the old list, and the new list has nothing to draw. The recycler view is set VISIBLE and the empty view GONE, so the user gets a blank area without even the empty-state text. With the field cleared in onDestroyView, the null branch runs again and the 20 rows appear.

The second failure is about which results are read. The adapter receives sessionDetails in its constructor, and the comment in the method admits that later calls show whatever the first object now holds. Realm results are live, so this works as long as the presenter hands back the same object. If it runs its query again and passes a fresh object, the argument is tested for emptiness and then dropped.

Suppose the first call brings results A with 20 rows and a second call brings a separate object B with 21. Today the second call notifies the adapter built around A, and any row that only B contains never appears. Under the new lines shownSessions is A, the comparison with B fails, and an adapter is built around B. Whether the presenter really passes a new object today still has to be checked, but the view contract accepts one, so the view should honour it.

I considered building a new adapter on every call, which would cure both cases in one stroke. The price is that every refresh with unchanged results would throw away all row views and anything the list holds for them, where notifying is enough. Remembering the results object and replacing the adapter only when that object differs leaves the common path exactly as it is: same object, same adapter, one notifyDataSetChanged.

Another route is to let the adapter swap its own data through a setter. That would be tidy, but it means widening UnFollowSessionListAdapter, and it would do nothing for the recreated view, which needs an adapter set on it regardless. The fragment already owns both the list and the moment the results arrive, so the decision fits here, using the constructor it already calls.

The comparison is by identity and not by equals. Realm results are a list, so equals would probably walk the elements, which is wasteful on every update. It would also give the wrong answer: two result objects may hold equal rows now and drift apart afterwards, and the adapter follows only the one it was given. What matters is which object the adapter reads from, and a reference comparison states precisely that.

Replacing an adapter has a side effect that notifying does not. Setting a new one makes the RecyclerView discard its children, and the next layout starts from the first row. Someone halfway down the list would be thrown to the top by a background update. So before the swap I read the first visible position and the decorated top of that row relative to the list's padding, and afterwards I ask the layout manager to scroll back there. That needs the LinearLayoutManager within reach, so initViews keeps it in a field instead of creating it inline.

The new results may be shorter than the old ones. If the first visible position is 12 and the new object holds 5 sessions, asking for position 12 would be out of range, so the target is the smaller of 12 and 4. The layout manager then closes any gap below the last row by itself. If the new object holds 21 sessions and row 12 sat 18 pixels above the top edge, the list returns to position 12 with an offset of -18, and nothing appears to jump.

There may also be no visible row at all, for example when two different objects arrive before the first layout pass. findFirstVisibleItemPosition then returns NO_POSITION, and the code only binds the new results without scrolling. That matters for a recreated view too: the framework may have restored a scroll position that is still waiting for a layout, and an explicit scroll would discard it. The plain first binding never scrolls, for the same reason.

In onDestroyView the list state is dropped right after the presenter is detached and before the views are unbound. It is only a matter of clearing fields. I do not call setAdapter(null) on the old list, because SwipeMenuRecyclerView is a custom class and how it treats a null adapter would need checking, while the discarded view gains nothing from it. Clearing shownSessions also stops the fragment from holding on to results while it has no view. That the custom list accepts a second non-null adapter is probably safe, as it is for any RecyclerView, but worth confirming on a device.

The empty branch stays as it is. An empty result hides the list and shows the empty view, and the adapter remains bound to whatever it had. If non-empty results follow, the same comparison decides: the old object is notified, a different one is bound. The signatures of the public methods do not move, and the generated unbinder, member injector, factory and touch listener work with names I leave alone, so all of them keep compiling. The comments that describe an adapter built only once do become false and have to be corrected.

A test should pin four things. Passing the same object twice keeps the same adapter on the list. Passing a different non-empty object puts an adapter built around the second one on the list. Destroying and recreating the view and then passing results leaves the new list with an adapter. Finally, a list scrolled to row 12 stays there after a swap to a result of similar length, and ends on the last rows when the new result has only 5.

@@ -5,8 +5,10 @@
  * initViews and wires the listeners. onDestroyView detaches the presenter, unbinds, and removes
  * that same listener. The "from" argument, kept in fromSource, decides whether the header divider
  * shows, is passed to the adapter, and decides whether refreshSession finishes the activity.
- * showSessionDetails builds the adapter once around the first results and only notifies it after
- * that.
+ * showSessionDetails builds an adapter when the current view has none or when it is handed a
+ * different results object, and only notifies it while the same object comes back. Replacing the
+ * adapter keeps the scroll position, and onDestroyView drops the adapter so that a recreated view
+ * gets its own.
  */
 package com.lorrarex.kratos.view.fragment;
 
@@ -59,7 +61,21 @@
 
     private Unbinder unbinder;
     @Inject FloaterSessionListPresenter presenter;
+    /**
+     * Belongs to the current view. It is null until the first non-empty results arrive and again
+     * after onDestroyView, because an adapter set on a destroyed list does not reach the next one.
+     */
     private UnFollowSessionListAdapter adapter;
+    /**
+     * The results object the adapter was built around. It is compared by identity with each new
+     * one, since the adapter keeps reading from this object and never from a later one.
+     */
+    private io.realm.RealmResults<RealmSessionDetail> shownSessions;
+    /**
+     * The layout manager of the current list, kept to read and restore the scroll position when
+     * the adapter is replaced.
+     */
+    private LinearLayoutManager sessionLayoutManager;
     /**
      * Read from the "from" argument and null when there are no arguments or no such key. Both
      * checks treat null or empty as not "liveFragment".
@@ -116,7 +132,8 @@
                 .inject(this);
         headerBarTitleText.setText(R.string.floater);
         ignoreUnReadMessageView.setVisibility(View.GONE);
-        sessionRecyclerview.setLayoutManager(new LinearLayoutManager(getActivity()));
+        sessionLayoutManager = new LinearLayoutManager(getActivity());
+        sessionRecyclerview.setLayoutManager(sessionLayoutManager);
         // Tells the RecyclerView that changes to its items do not change its own size, which saves
         // layout passes.
         sessionRecyclerview.setHasFixedSize(true);
@@ -170,9 +187,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The presenter is detached first, then views are unbound, and then the same
-        // statusBarStyle object is removed. The host must still be a BaseActivity here.
+        // The presenter is detached first, then the list state is dropped, then views are unbound,
+        // and then the same statusBarStyle object is removed. The host must still be a
+        // BaseActivity here.
         presenter.detachView();
+        releaseSessionList();
         if (unbinder != null) {
             unbinder.unbind();
         }
@@ -181,8 +200,9 @@
 
     @Override
     public void showSessionDetails(io.realm.RealmResults<RealmSessionDetail> sessionDetails) {
-        // sessionDetails must not be null. The adapter keeps the results object from its first
-        // call, and later calls only notify it, so they show whatever that first object now holds.
+        // sessionDetails must not be null. The adapter reads from the results object it was built
+        // with, so it is only notified when that same object is passed again. A different object
+        // gets a new adapter, and so does the first call after the view was recreated.
         if (sessionDetails.isEmpty()) {
             sessionRecyclerview.setVisibility(View.GONE);
             unFollowEmptyView.setVisibility(View.VISIBLE);
@@ -192,12 +212,52 @@
             sessionRecyclerview.setVisibility(View.VISIBLE);
             unFollowEmptyView.setVisibility(View.GONE);
             if (adapter == null) {
-                adapter = new UnFollowSessionListAdapter(getActivity(), sessionDetails, fromSource);
-                sessionRecyclerview.setAdapter(adapter);
+                bindSessions(sessionDetails);
+            } else if (shownSessions != sessionDetails) {
+                replaceSessions(sessionDetails);
             } else {
                 adapter.notifyDataSetChanged();
             }
         }
+    }
+
+    // Builds an adapter around the given results and sets it on the current list. Does not scroll,
+    // so a position restored together with the view is left for the next layout.
+    private void bindSessions(io.realm.RealmResults<RealmSessionDetail> sessionDetails) {
+        adapter = new UnFollowSessionListAdapter(getActivity(), sessionDetails, fromSource);
+        shownSessions = sessionDetails;
+        sessionRecyclerview.setAdapter(adapter);
+    }
+
+    // Swaps in an adapter for a different, non-empty results object. Setting an adapter sends the
+    // list back to its first row, so the first visible row and its offset are read before the swap
+    // and applied again after it.
+    private void replaceSessions(io.realm.RealmResults<RealmSessionDetail> sessionDetails) {
+        int firstPosition = sessionLayoutManager.findFirstVisibleItemPosition();
+        if (firstPosition == RecyclerView.NO_POSITION) {
+            // Nothing has been laid out yet, so there is no position to keep.
+            bindSessions(sessionDetails);
+            return;
+        }
+        int offset = 0;
+        View firstRow = sessionLayoutManager.findViewByPosition(firstPosition);
+        if (firstRow != null) {
+            // Negative when the row is partly scrolled off the top.
+            offset = sessionLayoutManager.getDecoratedTop(firstRow) - sessionLayoutManager.getPaddingTop();
+        }
+        bindSessions(sessionDetails);
+        // The new results can be shorter than the old ones, so the position is capped at their
+        // last row.
+        int lastPosition = sessionDetails.size() - 1;
+        sessionLayoutManager.scrollToPositionWithOffset(Math.min(firstPosition, lastPosition), offset);
+    }
+
+    // Forgets everything tied to the list of the view being destroyed. The next view then starts
+    // with no adapter and gets a new one from showSessionDetails.
+    private void releaseSessionList() {
+        adapter = null;
+        shownSessions = null;
+        sessionLayoutManager = null;
     }
 
     @Override
